The shine sweep ignores its configured repeat interval once it starts repeating. ContainerAnimationConfig offers repeatInterval, but that wait happens only once, before the first sweep, and later sweeps follow each other without a gap. A card set to shine every so often therefore flashes continuously.

Please make a repeating shine wait for repeatInterval before every sweep, with the shine resting at its starting position meanwhile. Each sweep should keep its configured duration and acceleration. It is fine if a repeating animation reports its start before the first wait instead of after it. Shines that do not repeat must behave as they do now.

The present code builds a two-value ObjectAnimator on translationX and passes repeatInterval to startDelay. The comment beside it already states the catch: startDelay applies only before the first run, not between repeats. With a nonzero repeatCount, the value named repeatInterval therefore never separates two repeats. The animator restarts as soon as a sweep reaches its end, which contradicts what the setting's name promises.

Take a 40 px shine, a 300 px title, a duration of 800, a repeatInterval of 500 and a repeatCount of 2. Today the three sweeps run from 500 to 1300 ms, from 1300 to 2100 ms and from 2100 to 2900 ms. At 1500 ms the second sweep is a quarter through its time. AccelerateInterpolator squares that fraction by default, so the shine has covered 0.0625 of its 340 px path and stands at -18.75, when it should still be waiting.

The wait has to become part of the repeated cycle, because the cycle is the only thing ValueAnimator repeats. I make the cycle last interval plus duration and describe the motion with three keyframes: start at fraction 0, start again at the fraction where the wait ends, and end at fraction 1. For the example the cycle is 1300 ms and the wait ends at 500/1300, about 0.385. The sweeps then run from 500 to 1300 ms, from 1800 to 2600 ms and from 3100 to 3900 ms. At 1500 ms the shine rests at -40.

The interpolator has to move as well. If AccelerateInterpolator stayed on the whole animator, it would bend the wait together with the sweep, so the wait would last longer than configured and the sweep would be shorter. I therefore run the cycle through a LinearInterpolator and put AccelerateInterpolator on the last keyframe, where it shapes only the stretch between the wait and the end. At 900 ms in the example, the first sweep is halfway through its time and the shine stands at 45, which is exactly what the present code gives at that moment.

I considered restarting the animator from a listener with a fresh startDelay, but then repeats would have to be counted by hand, and a cancel would have to be told apart from a normal end. A single ObjectAnimator keeps fadeAnimator as the one handle to cancel, and a cancel during a wait works like a cancel during a sweep. I also considered placing the wait after the sweep and keeping startDelay. That would hold back the end callback by one interval after the last sweep, and the shine would rest at the title's far edge instead of off the left edge.

Placing the wait first has one visible consequence. The repeating animator has no startDelay, so its start callback fires at once instead of after the first wait, and the shine moves to its starting position straight away. Similarly, the repeat callback comes at the beginning of a wait. FadeAnimatorListener probably deals with the shine's visibility, and I still have to check that it tolerates the earlier start. Since the shine waits off the left edge, showing it early should do no harm.

The new cycle applies only when repeatCount is nonzero and both interval and duration are positive. Testing for nonzero instead of greater than zero matters, because ValueAnimator.INFINITE is -1 and an endless shine needs the gaps most. With an interval of 0 there is nothing to wait for, so the two-value animator remains right. A negative duration must also stay on that path, because adding the interval could turn it into a positive cycle length and hide the exception that setDuration raises today. A missing config gives a repeatCount of 0, so it keeps the 800 ms sweep after a 500 ms delay.

A test should seek a repeating animator to times inside the first cycle and check that translationX is -40 during the wait, 45 at 900 ms and 300 at the end. It should also pin down the total duration of 3900 ms for the example, the same waiting with an infinite repeatCount, and a non-repeating config that still yields a startDelay of 500 and a duration of 800. The file's header comment should also say that the wait precedes every sweep, since it speaks only of timing in general.

@@ -1,14 +1,18 @@
 /*
  * For kinds above 2, restarts a shine sweep on a V2ResType16View. Any running fadeAnimator is
  * cancelled. A new ObjectAnimator then moves the shine view's translationX from its negative width
- * to the title's measured width, with timing taken from the optional ContainerAnimationConfig. The
+ * to the title's measured width, with timing taken from the optional ContainerAnimationConfig. Its
+ * repeatInterval is waited out before every sweep, not only before the first one. The
  * new animator is stored in fadeAnimator so the next run can cancel it. Kinds 0 to 2 do nothing.
  */
 package androidx.camera.core.imagecapture
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.application.edition.commons.crashlogger.CrashlyticsLogger
 import com.zomato.ui.atomiclib.data.image.ContainerAnimationConfig
 import com.zomato.ui.atomiclib.init.AtomicLibInit
@@ -43,15 +47,25 @@
                         // starts at -40 and, with a 300 px title, ends at 300.
                         val start = (shineView?.getWidth()?.toFloat() ?: 0f) * -1.0f
                         val end = titleView?.getMeasuredWidth()?.toFloat() ?: 0f
-                        val animator = ObjectAnimator.ofFloat(shineView, "translationX", start, end)
+                        // Defaults are 800 ms duration, a 500 ms wait and no repeats.
+                        val duration = config?.duration?.toLong() ?: 800L
+                        val interval = config?.repeatInterval?.toLong() ?: 500L
+                        val repeatCount = config?.repeatCount ?: 0
+                        // An animator's startDelay applies only before the first run, so a
+                        // repeating sweep has the wait built into each cycle instead.
+                        val waitsInCycle = repeatCount != 0 && interval > 0L && duration > 0L
+                        val animator = if (waitsInCycle) {
+                            sweepWithWait(shineView, start, end, interval, duration)
+                        } else {
+                            ObjectAnimator.ofFloat(shineView, "translationX", start, end)
+                        }
                         view.fadeAnimator = animator
-                        // Defaults are 800 ms duration, a 500 ms delay and no repeats. The delay
-                        // comes from repeatInterval, but an animator's startDelay applies only
-                        // before the first run, not between repeats.
-                        animator?.duration = config?.duration?.toLong() ?: 800L
-                        animator?.startDelay = config?.repeatInterval?.toLong() ?: 500L
-                        animator?.repeatCount = config?.repeatCount ?: 0
-                        animator?.interpolator = AccelerateInterpolator()
+                        if (!waitsInCycle) {
+                            animator?.duration = duration
+                            animator?.startDelay = interval
+                            animator?.interpolator = AccelerateInterpolator()
+                        }
+                        animator?.repeatCount = repeatCount
                         animator?.addListener(FadeAnimatorListener(view))
                         animator?.start()
                     } catch (e: Throwable) {
@@ -67,4 +81,22 @@
             }
         }
     }
+
+    // Builds an animator whose every cycle holds the shine at [start] for [interval] ms and then
+    // sweeps it to [end] in [duration] ms. Only the sweep accelerates; the cycle itself is linear.
+    private fun sweepWithWait(
+        shineView: View?, start: Float, end: Float, interval: Long, duration: Long
+    ): ObjectAnimator {
+        val cycle = interval + duration
+        val waitEnd = Keyframe.ofFloat(interval.toFloat() / cycle, start)
+        val sweepEnd = Keyframe.ofFloat(1f, end)
+        sweepEnd.interpolator = AccelerateInterpolator()
+        val translation = PropertyValuesHolder.ofKeyframe(
+            "translationX", Keyframe.ofFloat(0f, start), waitEnd, sweepEnd
+        )
+        val animator = ObjectAnimator.ofPropertyValuesHolder(shineView, translation)
+        animator.duration = cycle
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
 }
